Note hinters for non-multiline annotations (notes, lines, squares, circles, stamps) can go stale after an annotation is edited. The controller only reacts when annotations are created or removed, and property-change listeners are registered only for ink, polygon and polyline hinters. Edits to other kinds may not show until something else refreshes the page. If an edit changes whether an annotation qualifies for a hinter, the hinter set does not follow either. Updates should refresh the hinters whenever the displayed set or a non-listening hinter could change. A removal should also refresh when the removed annotation still has a hinter on screen.

The controller builds hinter drawables per page in `createHinters` and keeps them in `hintersByPage` so the next request for the same page can reuse them. Which annotations get a hinter is decided by `th_2.l(annotation)`. A reused hinter, or a new multiline hinter, is refreshed through `updateFromAnnotation()` only inside `createHinters`. So a hinter only reflects the current annotation state if `createHinters` runs again for its page, or if the hinter listens to the annotation itself.

Only the multiline branch (ink, polygon, polyline) registers a listener, through `annotation.propertyChangeSupport.addOnAnnotationPropertyChangeListener(multilineHinter)`. The point, line, shape and stamp hinters are constructed and added with no listener registered by the controller.

Yet `onAnnotationUpdated` does nothing, and its comment claims the hinters track updates through their property change listeners. That is true only for the multiline kind. For the others, an update probably leaves the drawable where it was until another create or remove event, or a page reload, triggers `refreshHinters()`.

Take a square annotation that qualifies and was drawn with a `ShapeHinterDrawable`. When it is moved or resized, the controller gets `onAnnotationUpdated`, which today returns. `createHinters` is not called again, so `updateFromAnnotation()` is not called on the shape hinter, and the icon probably stays beside the old bounds. With the fix, the update finds the existing hinter, sees it is not a `MultilineNoteHinterDrawable`, and calls `refreshHinters()`. On that refresh `createHinters` reuses the hinter and calls `updateFromAnnotation()` on it.

A second gap is eligibility. `th_2.l(annotation)` is evaluated only on create, on remove and inside `createHinters`. If an update probably flips its result, nothing happens today. An annotation that starts to qualify gets no hinter, and one that stops qualifying keeps its old hinter. After the change, `onAnnotationUpdated` compares the current `th_2.l` result with whether a hinter is currently held for that annotation on any page. It refreshes when they disagree, and when a non-listening hinter exists. When the annotation has a multiline hinter and still qualifies, nothing is done, because that hinter already follows property changes. When the annotation neither has nor needs a hinter, nothing is done, which keeps unrelated edits cheap.

`onAnnotationRemoved` has a related weakness. It refreshes only when `th_2.l` holds for the removed annotation. If that check no longer holds at removal time, but a hinter for it is still in `hintersByPage`, the stale hinter stays until the page is requested again. I widen the condition to also refresh when a hinter for the annotation is still held. `onAnnotationCreated` stays as it is, because a freshly created annotation cannot have a hinter yet.

Finding "the hinter for this annotation" needs a lookup across all pages. `onAnnotationUpdated` gets only the annotation, and I would rather not rely on any page accessor the file does not already use. A small private helper walks `hintersByPage` with `size()` and `valueAt(i)` and compares `hinter.annotation == annotation` by identity, the same comparison `createHinters` already uses for reuse. It returns the hinter or null.

The helper reads `hintersByPage` while `createHinters` may be replacing entries, so it is `synchronized` on the controller, like `createHinters`. The listener methods themselves stay unsynchronized. They only hold the lock for the lookup and call `refreshHinters()` outside it, so a refresh that hands work to another thread cannot contend with a held lock. If the refresh calls back into `createHinters` on the same thread, the lock is reentrant anyway.

I considered registering property listeners for every hinter kind, mirroring the multiline branch. That would require every `NoteHinterDrawable` subclass to implement the listener interface, which cannot be assumed here. It would also not address eligibility flips, which need the controller to rebuild the set anyway. Routing updates through `refreshHinters()` keeps one path, `createHinters`, responsible for creating, reusing, refreshing and detaching hinters.

The class javadoc and the stale comment in `onAnnotationUpdated` have to be corrected. I also note next to the multiline registration that the other kinds are refreshed from the update callback. A test should pin down four things. Updating a qualifying square annotation triggers exactly one refresh. Updating a qualifying ink annotation triggers none. An update that makes `th_2.l` true for an annotation without a hinter triggers a refresh. Removing an annotation that still has a hinter triggers a refresh even when `th_2.l` is false for it.

@@ -25,7 +25,7 @@
 /**
  * Provides the note hinter drawables for the annotations of a page. The hinters in use are kept
  * per page, so that the next request for the same page can reuse them, and they are refreshed
- * when an annotation is created or removed.
+ * when an annotation is created, removed, or updated in a way that affects its hinter.
  */
 public final class NoteHinterController extends BasePageComponent implements SettingsChangeListener.AnnotationListener {
 
@@ -77,6 +77,8 @@
                     if (annotation.getType() == AnnotationType.INK
                             || annotation.getType() == AnnotationType.POLYGON
                             || annotation.getType() == AnnotationType.POLYLINE) {
+                        // Multiline hinters follow property changes themselves. All other kinds are
+                        // refreshed through onAnnotationUpdated().
                         MultilineNoteHinterDrawable multilineHinter = new MultilineNoteHinterDrawable(icon, annotation, style);
                         annotation.propertyChangeSupport.addOnAnnotationPropertyChangeListener(multilineHinter);
                         multilineHinter.updateFromAnnotation();
@@ -124,13 +126,49 @@
 
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
-        if (th_2.l(annotation)) {
+        // Also refresh if a hinter is still shown for the annotation, so it does not linger.
+        if (th_2.l(annotation) || findHinter(annotation) != null) {
             refreshHinters();
         }
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
-        // The hinters track updates through their property change listeners.
+        final boolean needsHinter = th_2.l(annotation);
+        final NoteHinterDrawable hinter = findHinter(annotation);
+        if (hinter == null) {
+            // The annotation may have just become eligible for a hinter.
+            if (needsHinter) {
+                refreshHinters();
+            }
+        } else if (!needsHinter) {
+            // The annotation no longer qualifies, so its hinter has to go.
+            refreshHinters();
+        } else if (!(hinter instanceof MultilineNoteHinterDrawable)) {
+            // Only multiline hinters listen to property changes, the others are refreshed here.
+            refreshHinters();
+        }
+    }
+
+    /**
+     * Returns the hinter currently in use for the given annotation, on any page.
+     *
+     * @param annotation The annotation whose hinter should be found.
+     * @return The hinter in use for the annotation, or {@code null} if it has none.
+     */
+    @Nullable
+    private synchronized NoteHinterDrawable findHinter(@NonNull Annotation annotation) {
+        for (int i = 0; i < hintersByPage.size(); i++) {
+            final List<NoteHinterDrawable> hinters = hintersByPage.valueAt(i);
+            if (hinters == null) {
+                continue;
+            }
+            for (NoteHinterDrawable hinter : hinters) {
+                if (hinter.annotation == annotation) {
+                    return hinter;
+                }
+            }
+        }
+        return null;
     }
 }
